The order-type names (curbside, dine-in, pickup, delivery, business) are stored only as upper-case strings, and the comment beside them warns that any comparison must match that exact case. Values that arrive in another case or with stray spaces silently fail to match. A `switch` on them falls through, and an equality check returns false, without any error. I want one shared way to turn such a value into the matching order-type name, to ask whether a value is a known order type at all, and to list all order types. The existing names and their values must stay as they are.

The constants class defines five order-type names: `CURBSIDE`, `DINEIN`, `PICKUP`, `DELIVERY` and `BUSINESS`. Each is a plain upper-case string equal to its own name. The comment above them says any code comparing against them must match that exact case. So the burden of getting the case right sits with every caller. There is nothing here that helps a caller who holds a value in some other form.

That matters because of how the names are used. The restaurant hours adapter switches on `Constants.DELIVERY`. `Restaurant` looks up hours by `Constants.BUSINESS` and `Constants.CURBSIDE`, and the restaurant service sets an hour's type to `Constants.DINEIN`. A switch on strings and `String.equals` are both case sensitive.

Take a value of "delivery". Today it matches no case label, and `"delivery".equals(Constants.DELIVERY)` is false. The same holds for " DELIVERY" with a leading space. None of these failures throws. The item just lands in the default branch or is skipped. That is why I want the matching rule to live once, next to the names themselves.

I will add a static lookup that takes a string and returns the canonical constant whose name matches it. The match ignores case and surrounding whitespace. It returns null when nothing matches or when the input is null.

With the new lines, "delivery" gives "DELIVERY" and " Curbside " gives "CURBSIDE". An exact "PICKUP" gives "PICKUP", the very same interned constant. "TAKEOUT" gives null, and so does the empty string after trimming. A caller can then switch on the result exactly as it does today. Two small companions sit beside the lookup. One is a boolean check for "is this a known order type". The other returns all order-type names in declaration order.

I considered other routes the code suggests. One is to lower-case the constants, or to add lower-case twins. That would change values that are probably stored or exchanged with the server, and every existing comparison would break. So the five values stay exactly as they are.

Another route is to fold the input with `toUpperCase()` and then compare with `equals`. `toUpperCase()` without an argument depends on the default locale, and under a Turkish locale "pickup" would not become "PICKUP". Passing a locale would need a new import. `equalsIgnoreCase` already compares character by character without any locale, so the loop uses it. The app also appears to have an `OrderType` type of its own, read from an intent extra. I leave that alone. This class only deals in the string names.

The list of names lives in a private array, `ORDER_TYPES`, declared right after the five constants. The constants are initialised first, so the array holds their values and not nulls. I keep it private because a public static final array could be modified by any caller. The accessor that lists all order types returns a clone, so changing the returned array cannot affect lookups. The array's order matches the declaration order, and the accessor's comment says so.

A few edge cases are worth spelling out. Null input returns null rather than throwing, so callers can pass an intent extra or a JSON field straight in. Because of the trim, whitespace-only input becomes empty and returns null. Internal spaces are not removed, so "DINE IN" does not match `DINEIN`. I think that is right: guessing at spellings is beyond what this class should do. `equalsIgnoreCase` also treats a few non-ASCII letters as equal to their ASCII upper-case forms. That only makes matching more lenient and cannot map one order type onto another.

Two comments also change. The comment above the order types says exact case is required. It is still true for plain comparisons, but it should point callers at the lookup. The class header lists what the class collects, so it gains a mention of the order-type helpers. No existing constant, key or value changes, so every current use still compiles and behaves as before. The payment keys, intent keys and `API_URL` stay untouched. Callers such as the hours adapter can adopt the lookup later. That is a separate change in those files.

A test should cover several cases:
- Each of the five names, in upper case, lower case and mixed case, with and without surrounding spaces, returns the exact constant.
- "TAKEOUT", "", "   " and null return null, and the boolean check agrees with the lookup in every case.
- The listing returns the five names in declaration order.
- Writing into a returned array leaves a second call's result unchanged.

@@ -1,6 +1,6 @@
 /*
  * Collects app-wide constants: intent extra and result keys, order-type names, payment keys and
- * the API base address.
+ * the API base address, together with helpers for matching values against the order-type names.
  */
 package com.ixtevex.oper.domain;
 
@@ -60,14 +60,18 @@
     public static final String DATA_SET_CHANGED = "data_set_changed";
 
     /**
-     * These order-type names are upper case, so any code comparing against them must match that
-     * exact case.
+     * These order-type names are upper case, so a plain comparison or switch against them must
+     * match that exact case. Values that may differ in case or carry surrounding spaces should go
+     * through toOrderType first to get the matching constant.
      */
     public static final String CURBSIDE = "CURBSIDE";
     public static final String DINEIN = "DINEIN";
     public static final String PICKUP = "PICKUP";
     public static final String DELIVERY = "DELIVERY";
     public static final String BUSINESS = "BUSINESS";
+
+    /** Every order-type name above, in declaration order. */
+    private static final String[] ORDER_TYPES = {CURBSIDE, DINEIN, PICKUP, DELIVERY, BUSINESS};
 
     /**
      * PAY_EXPIRES_IN is camel case, unlike the upper-case keys around it, so its value must be
@@ -79,4 +83,38 @@
     public static final String ADD_AMOUNT = "ADD_AMOUNT";
     public static final String TIP_AMOUNT = "TIP_AMOUNT";
     public static final String ORDER_TYPE = "ORDER_TYPE";
+
+    /**
+     * Returns the order-type constant whose name matches the given value, ignoring case and
+     * surrounding whitespace, so "delivery" and " Delivery " both give DELIVERY. Returns null when
+     * the value is null or names no known order type.
+     */
+    public static String toOrderType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String orderType : ORDER_TYPES) {
+            if (orderType.equalsIgnoreCase(trimmed)) {
+                return orderType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value names one of the order types, ignoring case and surrounding
+     * whitespace.
+     */
+    public static boolean isOrderType(String value) {
+        return toOrderType(value) != null;
+    }
+
+    /**
+     * Returns a copy of all order-type names in declaration order; changing the returned array
+     * does not affect these constants.
+     */
+    public static String[] orderTypes() {
+        return ORDER_TYPES.clone();
+    }
 }
